The compressed-data stream treats a source read that returns 0 bytes as the end of the input. It then flushes the compressor and writes the trailer, and any data still to come from the source is silently dropped. The output is still a well-formed structure, so the loss goes unnoticed. Some input streams return 0 from a bulk read when nothing is ready yet. Only a real end of stream should close the compressed content. A source that returns 0 must still have all of its bytes compressed and emitted.

In state 2, fillBuffer pulls up to 0x10000 bytes from the source with `source.read(ibuf)`. It compresses the result when `count > 0`. In every other case it calls `compressor.finish()` and moves to state 3. The comment there says so outright: a read of 0 or -1 is taken as the end of the source. The two results mean different things, though. -1 is the stream's end marker. 0 from a bulk read of a non-empty buffer breaks the InputStream contract, but wrappers around non-blocking or buffered sources do return it when nothing is ready. Once state 3 is reached, the trailer follows, state 4 pins bufferLength at -1, and the source is never read again.

Take a source that returns 0 on its first bulk read and then 100 bytes. Today the stream emits the header, then the leading text segment if `content` is non-empty, then whatever `finish()` yields as a final segment, then the trailer. None of the 100 source bytes appear. Nothing signals the loss: the trailer closes the structure properly and the reader sees a short but valid message. With the fix, the 0 does not end anything. The next byte is fetched and compressed, and later reads continue as usual. Finish and the trailer come only after the source returns -1.

I could simply retry the bulk read whenever it returns 0. That is the obvious change to the `count > 0` test. The risk is a source that keeps answering 0, which turns fillBuffer into a busy loop. The single-byte `read()` is a better arbiter. Its contract leaves no third answer: it either blocks until a byte arrives or returns -1. So the plan is a small private helper. It does the bulk read. It returns a positive count unchanged and maps any negative count to -1. On a 0 it falls back to `source.read()` and stores that byte in the first slot of the buffer, returning 1, or it returns -1 if the source has ended. The state machine then only ever sees a positive count or -1.

Keeping this in a helper leaves case 2 almost as it is. The `count > 0` test still decides between `compress` and `finish`. Segment framing through `writeLengthPrefix` and the 6-byte headroom stay untouched. Only the call and the comment beside it change. A zero-byte read costs one extra single-byte read, and that chunk is compressed alone. That is a small cost for a rare path, and it still terminates: every call either adds a byte or reaches the end.

Edge cases. A source that returns 0 and then -1 from `read()` behaves exactly like one that returned -1 at once: finish, trailer, end. A byte value of 0 from `read()` is data, not an end marker, since only negative results end the source. The helper masks nothing, because `read()` already returns 0 to 255. A negative bulk count other than -1 would be another contract break. It is folded into -1 and handled like today's end of source. Sources that never return 0 go through the unchanged first branch, so their output is byte for byte the same.

`available()` still adds `source.available()` to the buffered count as an estimate. That is unaffected here, as are the read methods, which already loop over empty stages. The `read()` loop and the refill in `read(byte[], int, int)` still cope when case 2 leaves an empty buffer because `compress` produced no bytes yet.

The comments have to stop describing the old rule. The case 2 comment about 0 or -1 becomes false. The state list in the fillBuffer javadoc says state 2 runs until the source ends, and should say that means a read of -1. The class comment should record that a read of zero bytes no longer cuts the content short.

A test should wrap a byte array in a stream whose first bulk read returns 0. It should check that the compressed segments decompress to the full content, and that the trailer follows only after the data. A second case should return 0 and then end. Its output should equal that of an empty source, so the end path stays exact.

@@ -4,7 +4,8 @@
  * chunk as its own OCTET STRING segment, and then a fixed trailer. The constructor encodes the
  * wrapper once. fillBuffer is a state machine that loads the next piece into buffer whenever the
  * read methods have drained it. position and bufferLength index into buffer, and a bufferLength of
- * -1 marks the end.
+ * -1 marks the end. The source counts as finished only when it reports end of stream; a bulk read
+ * that returns no bytes is resolved rather than cutting the compressed content short.
  */
 package app.crypto;
 
@@ -141,7 +142,8 @@
     /**
      * Each call resets position and fills buffer with the next stage's output. The states are: 0
      * the header; 1 the compressed leading text, skipped when that text is empty; 2 compressed
-     * source chunks until the source ends and finish flushes; 3 the trailer; 4 end of stream,
+     * source chunks until the source reports its end (a read of -1, never a read of 0) and finish
+     * flushes; 3 the trailer; 4 end of stream,
      * which stays in place on further calls.
      */
     private void fillBuffer() throws IOException {
@@ -171,9 +173,10 @@
             
             case 2:
                 byte[] ibuf = new byte[0x10000];
-                int count = source.read(ibuf);
-                // A read of 0 or -1 is taken as the end of the source: finish flushes the
-                // compressor, and the trailer comes next.
+                int count = readSource(ibuf);
+                // Only the end of the source (-1) closes the content: finish flushes the
+                // compressor, and the trailer comes next. A bulk read of 0 is resolved by
+                // readSource and never arrives here as the end.
                 if (count > 0) bytes = compressor.compress(ibuf, 0, count);
                 else {
                     bytes = compressor.finish();
@@ -201,6 +204,23 @@
     }
     
     /**
+     * Reads the next chunk of the source into buf. Returns the number of bytes read, which is at
+     * least 1, or -1 once the source has ended. A bulk read of a non-empty buffer should never
+     * return 0, but some streams do so when nothing is ready yet. Such a result is not the end:
+     * the single-byte read then decides, since it must either deliver a byte or report -1.
+     */
+    private int readSource(byte[] buf) throws IOException {
+        int count = source.read(buf);
+        if (count > 0) return count;
+        if (count < 0) return -1;
+
+        int b = source.read();
+        if (b < 0) return -1;
+        buf[0] = (byte)b;
+        return 1;
+    }
+
+    /**
      * Writes an OCTET STRING tag (4) and a DER length, and returns how many bytes it used. A
      * length under 0x80 takes one byte. A larger one writes 0x80 plus the byte count, then the
      * length bytes, high byte first. For 300 (0x12C), shift becomes 2, the prefix is 04 82 01 2C
